A saved-address row can be swiped open to reveal its delete button, but nobody outside the row learns when that happens. The screen has to poll whether a row is open at the moment it is tapped, so it cannot shut the other row when one starts opening, and it cannot fade anything in step with the swipe. Also, any relayout of an open row, for example after new text is set, snaps the content shut while the row still counts itself as open. Owners should be told when a swipe starts, as it moves, and when the row settles open or closed. An open row should stay open through layout.

Today the row moves its content only through the ViewDragHelper. `onViewDragStateChanged` writes `deleteShown` when the helper reaches `STATE_IDLE`. It sets the flag false when `contentLayout.getLeft()` is 0 and true otherwise. `isOpened()` reads that flag, and callers use it only on demand. The activity's click handler on each row asks `isOpened()`. It then calls `close()`, or `open()` when `getDeleteState()` is true. Nothing is pushed to the owner. If the home row is open and the user drags the company row, both end up open, because nobody is told that a drag has begun.

What is wanted is a way for the owner to follow the row's state. I want four moments. A user drag starts, which is the point to close sibling rows. The content moves, which gives a 0-to-1 progress for any reveal effect. The row comes to rest open. The row comes to rest closed. All four come from the drag callback the row already has. `STATE_DRAGGING` marks a user drag, because `smoothSlideViewTo` moves the helper to settling, not dragging. `STATE_IDLE` marks rest. `onViewPositionChanged`, which the callback does not override yet, reports each move of the captured view during both dragging and settling.

I considered reporting open and closed from `open()` and `close()` themselves. That would be wrong in two ways. First, `open()` refuses to slide while the row is not expandable, yet it is still called, for example from the delete icon's click listener. Second, both methods only start a slide, and the row is not open until the slide ends. The rest state that `onViewDragStateChanged` already computes is the one true source, so the notification belongs there. I keep the existing rule for "shown", the left edge not being 0, and report only when the new value differs from the stored `deleteShown`. A drag that starts and ends in the same place therefore says nothing. So does a rightward fling on an already closed row, which settles straight back to rest.

That change-only rule exposes a real flaw in the layout handling. `onLayout` calls `super.onLayout` first, and RelativeLayout places `contentLayout` back at its laid-out position. The helper moved the content with offsets, so those offsets are lost. Suppose the row rests open at -120 with a 120 px delete button, and something requests a layout, which `setText` in `setData` probably does. After `super.onLayout` the content sits at 0 again. `isOpened()` returns false because it checks the left edge first, but `deleteShown` is still true. If the user now opens the row again, it settles at -120 and the helper goes idle. The computed "shown" is true and equals the stale flag, so no open notification would fire. The row also visibly closes on its own.

So `onLayout` keeps a resting-open row open. It still recomputes `closedPos` and `openedPos` as it does now. Then, if `deleteShown` is true and the helper is idle, it shifts `contentLayout` by `openedPos.x - contentLayout.getLeft()`. For the example that is -120 - 0 = -120, so the content is back at the open edge. If the content was not reset, the shift is still -120 and moves it past the open edge. Because `openedPos.x` is recomputed from the current delete button width just before the shift, a button that changed width is still fully uncovered. I skip the shift while the helper is dragging or settling, because in those states the helper decides the position on its next step. The flag and the picture then agree again, and the change-only notification stays correct.

I do not save the open state in `SavedState`. The parcel holds the poi and then `expandableState`, in that order, and I do not want to change that format. A restored row still starts closed with `deleteShown` false. That is consistent: closed picture, closed flag, and no notification.

The slide progress is computed as `-left / deleteButton.getWidth()`. This matches the clamp in `clampViewPositionHorizontal`, which keeps the left edge in [-width, 0] in absolute terms, not relative to `closedPos`. With a 120 px button, a left edge of -60 gives 0.5, -120 gives 1, and 0 gives 0. Before the first layout the width is 0, and a division would produce infinity or NaN. In that case I report nothing. That is harmless, because `getViewHorizontalDragRange` also returns 0 then, so no drag can be under way. I still bound the value to [0, 1] with `Math.max` and `Math.min`, so a listener never sees a stray value.

For the release path, take a drag to -60 with zero velocity and the content laid out at 0. `onViewReleased` compares -60 with (openedPos.x - closedPos.x) / 2, which is (-120 - 0) / 2 = -60. Since -60 <= -60, it calls `open()`. Today that slide ends with `deleteShown` turning true and nothing else. With the listener, the owner gets `onDragStart` when the drag begins and a run of `onSlide` values from 0 up to about 0.5 while the finger moves. Further values follow as the settle carries the content to -120, ending at 1. Last comes a single `onOpened` when the helper reaches idle. A drag to -40 with zero velocity gives the mirror case. It is not <= -60, so `close()` runs, the offsets fall back to 0, and no `onClosed` fires because the row was already closed at rest.

The notification code goes in two private helpers, `dispatchOpenStateChanged` and `dispatchSlide`, instead of inline in the anonymous callback. Both return at once when no listener is set, which is the case for every existing caller. For them nothing changes: `deleteShown` gets the same values as before, and the only other difference is the layout fix. The callback calls the helpers through the outer instance. `onDragStart` is dispatched from the callback, passing `CommonAddressItemView.this`, so the listener always receives the row itself and not the dragged child.

The listener type is a public nested interface with four methods, set through a public setter in the same style as `setDeleteClickListener` and `setDragClickListener`. It holds a single listener, like the click listener setters. The owner that needs to coordinate two rows can register one object on both and tell them apart by the view argument. Passing null clears it.

The class header comment describes the row's behaviour, so it must now mention the listener and the fact that a layout pass keeps an open row open. The comment in `onViewDragStateChanged` also needs one more sentence about when the listener hears about a rest state. The `onLayout` comment about recomputing positions stays true and gets a companion comment for the new shift. The `onRestoreInstanceState` comment, which says the row returns closed, stays accurate.

There are a few edge cases. `close()` does not check `expandable`, so a row shut after editing is turned off still settles and still reports `onClosed`, which is what an owner would want. When not expandable, touches never reach the helper, so `onDragStart` cannot fire, but programmatic slides still report. If `open()` or `close()` is called when the content is already at the target, the helper does not start a settle, the state stays idle, and no callback fires. That is correct, since nothing changed.

A test should check several things. A drag past the halfway mark followed by release yields exactly one `onOpened`, and the last slide value is 1. A drag that ends closed yields no `onClosed` when the row was already closed. Calling `requestLayout` on an open, idle row leaves `contentLayout.getLeft()` at `openedPos.x` and `isOpened()` true. Reopening after that layout reports nothing new, but closing reports `onClosed` once. Finally, with no listener set, open and close behave as before apart from the row keeping its open position through layout.

@@ -3,7 +3,10 @@
  * through a ViewDragHelper. Touch events reach the drag helper only while the row is expandable.
  * On release, the fling direction or a halfway rule picks open() or close(), and computeScroll()
  * drives the resulting slide. onLayout records the closed and opened positions that open() and
- * close() slide to. Saved state keeps the poi and the expandable flag.
+ * close() slide to; a row resting open is shifted back open after each layout pass, so the
+ * picture keeps matching isOpened(). An optional listener hears when a user drag starts, each
+ * step of the slide as a 0..1 offset, and when the row comes to rest opened or closed. Saved
+ * state keeps the poi and the expandable flag.
  */
 package com.sdk.address.address.widget;
 
@@ -45,6 +48,7 @@
     private RpcCommonPoi poi = null;
     private boolean expandable = false; //当前是否可以编辑状态
     private boolean deleteShown = false;//删除按钮是否显示
+    private OnOpenStateChangeListener openStateListener = null;//打开/关闭状态监听器
 
     /**
      * Only contentLayout can be dragged, only horizontally, and only within [-deleteButton width,
@@ -59,14 +63,29 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // deleteShown is updated only when a drag or settle comes to rest, from the content's
-            // final left edge; isOpened() relies on it.
+            // final left edge; isOpened() relies on it. The listener hears about a rest state
+            // only when it differs from the previous one.
             if (state == ViewDragHelper.STATE_IDLE) {
-                if (contentLayout.getLeft() == 0) {
-                    deleteShown = false;
-                }
-                else {
-                    deleteShown = true;
-                }
+                boolean shown = contentLayout.getLeft() != 0;
+                if (shown != deleteShown) {
+                    deleteShown = shown;
+                    dispatchOpenStateChanged(shown);
+                }
+            }
+            else if (state == ViewDragHelper.STATE_DRAGGING) {
+                // Only a user drag gets here; smoothSlideViewTo() settles without dragging. The
+                // owner can use it to close other rows before this one opens.
+                if (openStateListener != null) {
+                    openStateListener.onDragStart(CommonAddressItemView.this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every move of the content, while dragging and while settling.
+            if (changedView == contentLayout) {
+                dispatchSlide(left);
             }
         }
 
@@ -150,6 +169,46 @@
         if (null != deleteButton) {
             deleteButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置“删除”按钮打开/关闭状态监听器，传入null则取消监听
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the row has come to rest opened or closed.
+     */
+    private void dispatchOpenStateChanged(boolean opened) {
+        if (openStateListener == null) {
+            return;
+        }
+        if (opened) {
+            openStateListener.onOpened(this);
+        }
+        else {
+            openStateListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Reports how far the delete button is uncovered: 0 when the content's left edge is 0, 1 when
+     * it is at -deleteButton width, matching clampViewPositionHorizontal. Nothing is reported
+     * while the button has no width yet.
+     */
+    private void dispatchSlide(int left) {
+        if (openStateListener == null) {
+            return;
+        }
+        int range = deleteButton.getWidth();
+        if (range <= 0) {
+            return;
+        }
+        float offset = -left / (float) range;
+        offset = Math.max(0f, Math.min(1f, offset));
+        openStateListener.onSlide(this, offset);
     }
 
     /**
@@ -196,6 +255,15 @@
 
         openedPos.x = contentLayout.getLeft() - deleteButton.getWidth();
         openedPos.y = contentLayout.getTop();
+
+        // super.onLayout puts contentLayout back at its laid-out, closed position even when the
+        // row rests open, which would leave deleteShown true over a shut row. Shift it back to the
+        // opened position so the picture, isOpened() and the listener agree. While dragging or
+        // settling the helper places the content itself, so it is left alone.
+        if (deleteShown && dragHelper != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            contentLayout.offsetLeftAndRight(openedPos.x - contentLayout.getLeft());
+        }
     }
 
     /**
@@ -383,4 +451,29 @@
             }
         };
     }
+
+    /**
+     * 条目"删除"按钮打开/关闭状态监听器
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * A user drag on the row has started; a good moment to close other rows.
+         */
+        void onDragStart(CommonAddressItemView view);
+
+        /**
+         * The content has moved; slideOffset runs from 0 (closed) to 1 (delete button fully shown).
+         */
+        void onSlide(CommonAddressItemView view, float slideOffset);
+
+        /**
+         * The row has come to rest with the delete button shown.
+         */
+        void onOpened(CommonAddressItemView view);
+
+        /**
+         * The row has come to rest with the delete button hidden.
+         */
+        void onClosed(CommonAddressItemView view);
+    }
 }
